The topics test only checks entries that have already ended. Every entry it loads starts at time 0, so nothing confirms that entries scheduled for the future are kept out. A topic item, or a sticker in a pack, whose start time is still ahead should not appear in the item list, in getSticker or in fetchStickers, just as an ended one does not. A bridge that checked only the end time would pass today.

Please add coverage for entries that have not started yet. Run it against its own data set so the existing assertions stay exactly as they are.

The existing test loads one data string, DATA, into the stand-in server before connecting, because topics reach the SDK during connect. It then checks the bridge's getters and fetchStickers. Every entry in DATA has start_at:0. The entries that are meant to drop out are the ones with end_at:1000. So the test pins down one side of the time window: an entry whose end lies in the past is left out. It says nothing about the other side. The class comment promises that the getters give "what is active now", and being active also depends on the start time. A bridge or SDK that compared only end_at against the clock would pass every assertion in the file.

I want a case where the only thing keeping an entry out is that its start time is still ahead. That covers both kinds of entry the file already handles: a topic item, which getItemsForTopic lists, and a sticker inside a pack, which getSticker and fetchStickers return.

The obvious shortcut is to add the future entries to DATA itself. That would disturb checks that already exist. A third sticker in the cats pack would probably raise stickerCount from 2 to 3. A third item in News would sit next to the assertion that exactly one item comes back. I would have to rewrite assertions that are correct today, and the rules for this file are clear: no check is dropped or loosened. So I give the new case its own data string and its own test method. DATA and the first test then keep their meaning line for line.

The new string, UPCOMING, copies the shape of DATA. It has a public topic 'events' titled 'Events' with two items. The item 'now' has start_at:0 and end_at:4102444800000. The item 'soon' has start_at:4102444800000 and end_at:4133980800000. It also has a non-public topic 'dog-packs' holding one pack 'dogs' named 'Dogs' with two stickers. 'dog-sit' runs from 0 to 4102444800000. 'dog-soon' runs from 4102444800000 to 4133980800000. Each upcoming entry ends after it starts, and both times are far ahead of any clock the test will run under. That way the start time is the only reason an entry can be filtered. I keep the same far-future value DATA already uses for its end times, so a reader sees one consistent "year 2100" marker for the boundary.

With these lines, the existing test feeds DATA and expects getTopicTitles to be ['News'] and the News items to contain only 'welcome'. No upcoming entry is involved anywhere. The new test feeds UPCOMING. It expects getTopicTitles to be ['Events'], because the dog topic is non-public just as 'packs' is in DATA. It expects getItemsForTopic("Events") to give one item with itemId 'now'. It expects getSticker("dog-sit") to give a JSON object whose name is 'Sit' and getSticker("dog-soon") to give "". Finally it expects fetchStickers("dogs") to give an empty error and a one-element array whose stickerId is 'dog-sit'. If the SDK ignored start_at, the item list would have length 2, getSticker("dog-soon") would give an object, and the sticker array would have length 2. Each of those contradicts a distinct assertion.

stickerCount needs care. The existing comment says stickerCount is 2 because it counts the ended sticker too. The count probably comes from the size of the pack's raw sticker list, not from the filtered one. An upcoming sticker should therefore be counted the same way, so the new test expects 2 for the dogs pack and says so in a comment. If this turns out to differ, the count logic treats the two sides of the window differently. I would want to know that, so it stays an assertion and not a skip.

Both tests now need the same setup: start a server, load data, connect as alice. I move those steps into a private helper, connectWith, that takes the data string and assigns mServer. The first test calls it with DATA, and the "loaded before connect" comment moves with the steps so the reason is not lost. The helper keeps the field assignment, so the @After method still has a server to stop. Its comment, which speaks of "this test" starting its own server, becomes false with two tests, so I reword it to say every test here starts one.

Each test starts and stops its own server, and FIZZUnityBridge is a singleton. So the second connect has to replace whatever topics the first left behind. That is probably what connect does, since topics arrive as part of it. It still has to be checked that no stale 'News' title or 'cats' pack survives across tests in either order. JUnit does not fix method order, and the new assertions would catch leftovers: the titles array would not equal ['Events'], and getStickerPacks would have length 2. So the test pins down that question as well, without extra code.

There is one edge I deliberately leave out: an entry whose start_at equals the current time. Whether that boundary is inclusive depends on a comparison I cannot pin to a fixed clock from this test, and a near-now value would make the test flaky. Far-future and far-past values keep the outcome deterministic. I also do not make a whole pack or a whole public topic upcoming. It is unclear whether a topic with no active items keeps its title, and that is a separate question from filtering individual entries.

Comments need small updates. The file header describes two topics and the ended-entry expectations, so it gains a sentence about the second data set and its not-yet-started entries. The comment on DATA explains that kept entries need end_at after the current time. It should also say that their start_at of 0 lies before it, since the new test makes that half of the condition matter. Apart from these comments and the helper refactor, nothing in the first test's assertions or in fetchStickers changes.

@@ -3,7 +3,9 @@
  * getters and fetchStickers give. There are two topics. The public one holds a current and an
  * ended item. The non-public one holds a sticker pack with a current and an ended sticker. The
  * assertions expect ended entries to be left out, and the non-public topic to be missing from the
- * titles while its pack still shows among the sticker packs.
+ * titles while its pack still shows among the sticker packs. A second data set holds entries whose
+ * start time still lies ahead; the assertions expect those to be left out as well, while the pack's
+ * stickerCount still counts them.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -29,7 +31,7 @@
 
     /**
      * Entries with end_at 1000 have already ended. The other entries are expected to be kept, so
-     * their end_at must lie after the test's current time.
+     * their start_at 0 lies before the test's current time and their end_at must lie after it.
      */
     private static final String DATA = "{topics:["
             + "{id:'news',type:1,title:'News',isPublic:true,items:["
@@ -43,21 +45,34 @@
             + "  {id:'cat-wave',name:'Wave',position:1,tags:['hi'],HD:['w-hd.png'],SD:['w-sd.png'],start_at:0,end_at:4102444800000},"
             + "  {id:'cat-old',name:'Old',position:2,tags:[],HD:[],SD:[],start_at:0,end_at:1000}]}]}]}";
 
+    /**
+     * Entries with start_at 4102444800000 have not started yet. They end later still, at
+     * 4133980800000, so only their start time keeps them out.
+     */
+    private static final String UPCOMING = "{topics:["
+            + "{id:'events',type:1,title:'Events',isPublic:true,items:["
+            + " {id:'now',sort_order:1,start_at:0,end_at:4102444800000,itemInfo:{title:{en:'Now'},"
+            + "  description:{},enabledOn:{android:true},minClientVersion:'0.1',maxClientVersion:'1.0',customData:''}},"
+            + " {id:'soon',sort_order:2,start_at:4102444800000,end_at:4133980800000,itemInfo:{title:{en:'Soon'},description:{},"
+            + "  enabledOn:{android:true},minClientVersion:'0.1',maxClientVersion:'1.0',customData:''}}]},"
+            + "{id:'dog-packs',type:2,title:'Dog stickers',isPublic:false,items:["
+            + " {id:'dogs',sort_order:1,start_at:0,end_at:4102444800000,itemInfo:{name:'Dogs',description:'Dog pack',"
+            + "  hdZip:'hd.zip',sdZip:'sd.zip',HD:['dogs-hd.png'],SD:['dogs-sd.png']},stickers:["
+            + "  {id:'dog-sit',name:'Sit',position:1,tags:[],HD:['s-hd.png'],SD:['s-sd.png'],start_at:0,end_at:4102444800000},"
+            + "  {id:'dog-soon',name:'Soon',position:2,tags:[],HD:[],SD:[],start_at:4102444800000,end_at:4133980800000}]}]}]}";
+
     private FIZZStandInServer mServer;
     private final FIZZUnityBridge mBridge = FIZZUnityBridge.getInstance();
 
     @After
     public void tearDown() {
-        // Unlike the room and search tests, this test starts its own server and stops it here.
+        // Unlike the room and search tests, every test here starts its own server and stops it here.
         mServer.stop();
     }
 
     @Test
     public void topicsAndStickersComeFromTheServerOverTls() throws Exception {
-        mServer = FIZZStandInTestSupport.startServer();
-        // Loaded before connect, because topics reach the SDK during connect.
-        mServer.getState().loadData(DATA);
-        FIZZStandInTestSupport.connect(mServer, "alice");
+        connectWith(DATA);
 
         // Only public topics have titles; an item past its end time is left out.
         assertEquals(new JSONArray("['News']").toString(), mBridge.getTopicTitles());
@@ -93,6 +108,39 @@
         assertEquals("", unknown[1]);
     }
 
+    @Test
+    public void entriesThatHaveNotStartedYetAreLeftOut() throws Exception {
+        connectWith(UPCOMING);
+
+        // The public topic has its title, but only its started item is listed.
+        assertEquals(new JSONArray("['Events']").toString(), mBridge.getTopicTitles());
+        JSONArray items = new JSONArray(mBridge.getItemsForTopic("Events"));
+        assertEquals(1, items.length());
+        assertEquals("now", items.getJSONObject(0).getString("itemId"));
+
+        JSONArray packs = new JSONArray(mBridge.getStickerPacks());
+        assertEquals(1, packs.length());
+        assertEquals("Dogs", packs.getJSONObject(0).getString("name"));
+        // As with an ended sticker, stickerCount counts the upcoming one too.
+        assertEquals(2, packs.getJSONObject(0).getInt("stickerCount"));
+
+        assertEquals("Sit", new JSONObject(mBridge.getSticker("dog-sit")).getString("name"));
+        assertEquals("", mBridge.getSticker("dog-soon"));
+
+        String[] dogs = fetchStickers("dogs");
+        assertEquals("", dogs[1]);
+        JSONArray stickers = new JSONArray(dogs[0]);
+        assertEquals(1, stickers.length());
+        assertEquals("dog-sit", stickers.getJSONObject(0).getString("stickerId"));
+    }
+
+    private void connectWith(String data) throws Exception {
+        mServer = FIZZStandInTestSupport.startServer();
+        // Loaded before connect, because topics reach the SDK during connect.
+        mServer.getState().loadData(data);
+        FIZZStandInTestSupport.connect(mServer, "alice");
+    }
+
     private String[] fetchStickers(String packId) {
         String[] result = new String[2];
         mBridge.fetchStickers(packId, (data, error) -> {
